The form preview only ever shows the one generated sample, so the fixed sample with document property mappings never gets drawn, and nothing exercises a long form. The first load shows a blank screen with no sign of progress. A sample that fails to decode gives no explanation, and a decode overtaken by a newer one can still overwrite the screen. I want to choose between the built-in samples, including a much longer one. The preview should show when it is loading, say why decoding failed or that a sample is empty, and never show out-of-date results. Reloading keeps the scroll position; switching samples starts at the top.

FormPreview is the only place here that runs the whole path from JSON text to drawn elements, so its worth depends on how much of that path it exercises and how clearly it reports what happens. At present it does one thing: it decodes buildJson(2), stores the list and draws it. The button bumps version and decodes the same text again. The text in newJson, whose last element has children that omit several keys, never reaches the screen through this preview, although those omitted keys are exactly what a decoding check ought to cover.

The state is the second weakness. The list starts as emptyList() and isLoading starts as false, so until the first decode finishes the screen is a blank list beside an ordinary add icon. Only a tap sets isLoading to true. Someone looking at that first frame cannot tell whether the form is still loading, is empty, or has failed.

Failure is worse than blankness. The decode and both assignments sit in one block with nothing around them to catch an exception. If someone edits a sample and drops a bracket, decodeFromString throws, neither assignment runs, and the exception leaves the effect. The parser's message, which is what the person editing the sample needs, never appears on the preview itself.

The third problem is less obvious. The existing comment says each version increment cancels a decode still in progress, but cancellation in coroutines is cooperative, and nothing between buildJson(2) and the assignments suspends. If the effect restarts while that block is running, the cancelled block still runs to its end on the Default dispatcher and writes elements and isLoading. With two quick taps, the first decode can switch the spinner off while the second is still working.

Today that race is mostly harmless, because both decodes produce the same 22 elements. Once the preview can switch samples it becomes a real fault: a slow decode of a long form could land after the user has moved to another sample. So I can't simply add a picker and leave the loading code alone; the two belong in the same piece of work.

The fix for the race is to have the background block return its result rather than write state. withContext checks for cancellation when it resumes its caller, so a cancelled effect gets a CancellationException there and never reaches the assignments. Those assignments then also run in the effect's own context rather than on a Default thread. I could instead call ensureActive before the writes, but a small gap would remain between the check and the write, and returning the value is simpler.

For the outcome I want one value that is either loading, ready with elements, or failed with a reason. Separate nullable fields for the list and the message would allow combinations that mean nothing, such as a list together with an error. isLoading stays as its own flag because a reload is meant to leave the current list on screen while the button shows progress; folding it into the outcome would blank the form on every tap.

The samples fit an enum that pairs a title with a function producing the text. Making it a function keeps the string building inside the background call, where it already happens. There are three entries: the current buildJson(2), a long form from buildJson(20), and newJson. The first stays the default, so opening the preview leads to the same form as before. The long one needs no new data, since the times parameter already exists, and 20 copies of an 11-element block give 220 top-level elements to scroll.

Remembering the outcome with the sample as key makes switching clean. A new sample gets a fresh loading value in the same recomposition, so the old form is never shown under the new selection. The list leaves the composition at that point, and its scroll state goes with it, so the next form starts at the top. A reload leaves the sample unchanged, the ready outcome is replaced by another ready outcome at the same call site, and the scroll offset survives as it does now.

In the catch I take IllegalArgumentException. SerializationException is a subclass of it, and the library also documents the plain type for input that isn't a valid instance of the target. CancellationException belongs to a different branch, so cancellation is not mistaken for a bad sample. Catching Exception would be wider than needed and would hide faults that have nothing to do with the text.

Take two inputs. If the text is cut to "[{", the present code throws out of the effect; if that happens on a reload, the previous list stays with no explanation. Under the new code the outcome becomes failed, the body names the sample and prints the parser's message, and the button goes back to its icon, so a retry is possible. If the text is "[]", the present code gives a blank list that looks just like the first frame; the new code says that the sample has no elements.

The picker goes in the Scaffold's topBar, so its height arrives through paddingValues and DynamicFormBuilder already turns the top part into content padding. That also means the list scrolls beneath the bar, so the bar needs an opaque Surface or its labels would mix with the form. I use plain text buttons and disable the selected one: this marks the current choice and makes a pointless second selection impossible. Chips would look more natural, but they are probably still experimental in some material3 versions, and a preview doesn't justify an opt-in.

Nothing outside the preview should notice. FormPreview keeps its empty parameter list, newJson keeps its value, and the new types and helpers are private to the file. The preview still calls DynamicFormBuilder with a list, a list state and the padding. The comments describing the blank first frame, the missing initial spinner and the writes from the Default thread would all become false, so they have to be rewritten along with the file's opening description.

A test should pin down that each sample's text decodes to a non-empty list, which probably holds already but depends on the defaults in FormElement. In a Compose test I would check that the loading text appears first, that choosing another sample replaces the form and starts at the top, and that a reload keeps the offset. The case I would most want covered is switching away from the long form while it is still decoding: only the newly chosen sample may appear, and the progress ring must remain until that one is ready.

@@ -2,19 +2,22 @@
  * Decodes form layouts written as JSON arrays into FormElement lists and shows them as a scrolling
  * Compose list. Text passes through the shared parser, and the resulting elements go to
  * DynamicFormBuilder, which places each one in a LazyColumn and hands its drawing to BuildElement.
- * FormPreview runs that whole path for the tooling preview. It decodes the text from buildJson on
- * a background dispatcher, stores the list in remembered state, and repeats the decode each time
- * the floating button bumps a version counter. newJson holds a second, fixed sample in the same
- * array format.
+ * FormPreview runs that whole path for the tooling preview. A bar at the top picks one of the
+ * built-in samples, whose text comes from buildJson or newJson. The chosen text is decoded on a
+ * background dispatcher, and the screen shows the form, a loading message or the reason the decode
+ * failed. The floating button decodes the current sample again.
  */
 package com.app.wrench.smartproject.dynamicForm
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,14 +29,20 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.app.wrench.smartproject.tender_resubmission.theme.AppTheme
@@ -75,7 +84,7 @@
  * Fixed sample array with six top-level elements. Some carry a "mapping" object with document
  * property details, and others have an empty "mapping". The last one is a horizontal-div whose two
  * children omit keys such as security, size and height. Those children decode only if the model
- * supplies defaults for the missing keys.
+ * supplies defaults for the missing keys. FormPreview offers this array as "Mapped fields".
  */
 val newJson = """
 [
@@ -302,49 +311,82 @@
 }
 
 /**
- * Preview-only screen. It exercises decoding and layout with generated sample data and a button
- * that reloads it.
+ * The layouts FormPreview can show. The text is produced by a function, so building it happens
+ * where the sample is loaded and not when the enum is created.
+ */
+private enum class BuiltInSample(val title: String, val json: () -> String) {
+    // Two copies of an 11-element block, so 22 top-level elements.
+    WorkOrder("Work order", { buildJson(2) }),
+
+    // Twenty copies, so 220 top-level elements. Long enough to judge scrolling and decode time.
+    LongForm("Long form", { buildJson(20) }),
+
+    // The fixed array whose elements carry "mapping" objects.
+    MappedFields("Mapped fields", { newJson })
+}
+
+/**
+ * What is known about the selected sample. Exactly one of these holds at a time, so a list and an
+ * error can never be shown together.
+ */
+private sealed interface SampleLoadState {
+    object Loading : SampleLoadState
+    class Ready(val elements: List<FormElement>) : SampleLoadState
+    class Failed(val reason: String) : SampleLoadState
+}
+
+/**
+ * Builds and decodes one sample. Text that cannot be decoded is reported as Failed with the
+ * parser's own message. SerializationException is an IllegalArgumentException, so one catch covers
+ * both malformed text and values the model rejects.
+ */
+private fun loadSample(sample: BuiltInSample): SampleLoadState =
+    try {
+        SampleLoadState.Ready(parser.decodeFromString<List<FormElement>>(sample.json()))
+    } catch (e: IllegalArgumentException) {
+        SampleLoadState.Failed(e.message ?: "The parser gave no reason.")
+    }
+
+/**
+ * Preview-only screen. It exercises decoding and layout with a choice of built-in samples and a
+ * button that reloads the selected one.
  */
 @Preview
 @Composable
 fun FormPreview() {
-    // Acts as the LaunchedEffect key. Each increment cancels a decode still in progress and starts
-    // a fresh one.
+    // Both values are LaunchedEffect keys. Picking another sample or bumping the version cancels
+    // the load in progress and starts a fresh one.
+    var sample by remember { mutableStateOf(BuiltInSample.WorkOrder) }
     var version by remember { mutableStateOf(1) }
-    // Starts empty, so the first frame shows a blank list until the first decode stores its
-    // result.
-    var elements by remember { mutableStateOf<List<FormElement>>(emptyList()) }
-    // Starts false even though the first decode begins right away. Only a button tap sets it true,
-    // so the spinner never appears for the initial load.
-    var isLoading by remember { mutableStateOf(false) }
-    LaunchedEffect(version) {
+    // Keyed by the sample, so a newly picked one starts at Loading and never shows the previous
+    // form. A reload keeps the current outcome until the new one arrives.
+    var state by remember(sample) {
+        mutableStateOf<SampleLoadState>(SampleLoadState.Loading)
+    }
+    // Drives the spinner in the button. Starts true because the first load begins right away.
+    var isLoading by remember { mutableStateOf(true) }
+    LaunchedEffect(sample, version) {
+        isLoading = true
         // Building and decoding the text runs on the Default dispatcher, off the main thread. The
-        // state writes below happen from that thread.
-        withContext(Dispatchers.Default) {
-            // With times = 2 the text holds two copies of an 11-element block, so 22 top-level
-            // elements are decoded.
-            val jsonString = buildJson(2)
-            // Decoded the same way as FormPreviewLoader decodes its sample.
-            val formElements = parser.decodeFromString<List<FormElement>>(jsonString)
-            // The list is stored before isLoading is cleared, so the spinner stays until the new
-            // elements are in place. If decoding throws, neither assignment runs.
-            elements = formElements
-            isLoading = false
-        }
+        // decode itself cannot be interrupted, but withContext throws on return if this effect was
+        // cancelled meanwhile, so an outdated result never reaches the writes below.
+        val result = withContext(Dispatchers.Default) { loadSample(sample) }
+        state = result
+        isLoading = false
     }
     // Wraps the preview in the app theme so BuildElement output is drawn with the app's colours
     // and typography.
     AppTheme {
-        // The Scaffold's paddingValues are passed on to DynamicFormBuilder, which uses only their
-        // top and bottom parts.
+        // The Scaffold's paddingValues include the height of the sample bar. DynamicFormBuilder
+        // uses only their top and bottom parts.
         Scaffold(
+            topBar = {
+                SampleBar(selected = sample, onSelect = { sample = it })
+            },
             floatingActionButton = {
-                FloatingActionButton(onClick = {
-                    version++
-                    isLoading = true
-                }) {
-                    // While a reload is pending, a 20dp progress ring takes the place of the add
-                    // icon, inside the same button.
+                FloatingActionButton(onClick = { version++ }) {
+                    // While any load is pending, the first one included, a 20dp progress ring
+                    // takes the place of the add icon, inside the same button.
                     if(isLoading){
                         CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 1.dp)
                     } else {
@@ -359,12 +401,70 @@
                     .padding(start = 4.dp, end = 4.dp),
                 verticalArrangement = Arrangement.Top
             ) {
-                // The list state is remembered at this call site. Replacing elements after a
-                // reload therefore keeps the current scroll offset instead of jumping back to the
-                // top.
-                DynamicFormBuilder(elements, rememberLazyListState(), paddingValues)
+                when (val current = state) {
+                    is SampleLoadState.Loading ->
+                        PreviewMessage("Loading sample...", paddingValues)
+                    is SampleLoadState.Failed ->
+                        PreviewMessage(
+                            "Could not decode \"${sample.title}\".\n${current.reason}",
+                            paddingValues
+                        )
+                    is SampleLoadState.Ready ->
+                        if (current.elements.isEmpty()) {
+                            PreviewMessage("This sample has no elements.", paddingValues)
+                        } else {
+                            // The list state is remembered at this call site. A reload keeps the
+                            // scroll offset, while a new sample passes through Loading, which
+                            // drops the list state, and so starts at the top.
+                            DynamicFormBuilder(
+                                current.elements,
+                                rememberLazyListState(),
+                                paddingValues
+                            )
+                        }
+                }
             }
         }
+    }
+}
+
+/**
+ * One button per built-in sample. The selected one is disabled, which both marks it and keeps it
+ * from being picked twice. The Surface is opaque because the form scrolls underneath the bar.
+ */
+@Composable
+private fun SampleBar(selected: BuiltInSample, onSelect: (BuiltInSample) -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.padding(horizontal = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            BuiltInSample.values().forEach { sample ->
+                TextButton(onClick = { onSelect(sample) }, enabled = sample != selected) {
+                    Text(sample.title)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Centred text shown in place of the form when there is no list to draw.
+ */
+@Composable
+private fun PreviewMessage(text: String, paddingValues: PaddingValues) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
